Uploading a chat attachment can hang forever. The task sends the media's md5 first and, when the server answers "false", attaches the base64 media and sends again. Nothing bounds that loop, though. If the server keeps answering "false", the background thread keeps re-sending and re-encoding the whole file, and the message never settles. The upload should stop after a bounded number of requests and end as a server error. The media should be encoded only once. The default should allow the md5 request plus one request carrying the media. A caller should be able to choose a different limit when creating the task.

Right now doInBackground builds one CreateChatMediaRequest and runs a do/while loop. Each pass clears the delivered flag, queues the request through ChatMediaWebServiceHelper.getMediaPermission and waits on syncResult until a callback sets the flag. The loop repeats while syncResult.result is RETRY. The only place that sets RETRY is the listener's branch for a body that lowercases to "\"false\"". That branch wraps the bytes in os, logs memory, base64-encodes everything, calls setMedia and sets RETRY.

The weakness is that nothing in that branch or in the loop condition knows whether the media has already been sent. Suppose the server answers "false" to the request that already carries the base64 media, perhaps because of a mismatch on its side or a misbehaving endpoint. The listener then encodes the whole file again, allocating a fresh base64 string every time, and sets RETRY again. The loop sends once more, with no end. The only exits are a cancel, a different answer or an error callback. The showMemoryLog call inside that branch suggests memory was already a concern for this path, and repeated full encodings make it worse.

I want two things from one change. First, the number of requests one upload sends is capped. When the cap is reached and the last answer still left RETRY, the result becomes SERVER_ERROR, which is the code this file already uses for an empty body or a Volley error. Second, the media is encoded and attached only the first time the server asks for it. Any further "false" answers reuse what mediaRequest already holds.

For the cap I keep a local attempts counter inside doInBackground and check it at the top of each pass, before the delivered flag is cleared and before anything is queued. If attempts has reached the limit, the pass sets SERVER_ERROR and breaks out of the do/while. Otherwise it increments the counter and proceeds as today. Putting the check at the top means the loop condition stays exactly as it is. It also means the break only happens after an answer has come back as RETRY, because the first pass always runs for any limit of at least one. The write to syncResult.result there happens after delivered was seen true under the lock, so no callback for this task is still pending.

The limit lives in a final field set by the constructor. The existing two-argument constructor is what the task factory calls, so it must keep compiling and behave the sensible way. It delegates to a new three-argument constructor with a public default of 2: one md5-only request and one request carrying the media. A limit below 1 makes no sense, because no request would ever go out. The new constructor rejects it with an IllegalArgumentException instead of silently clamping it. A limit of exactly 1 is a legitimate choice: a caller who only wants to know whether the server already has the file gets SERVER_ERROR on a "false" without the media being sent.

I considered detecting a second "false" inside the listener and mapping it straight to SERVER_ERROR. That hard-codes "two requests" into the callback and gives callers no say. It would also put the stop decision on the Volley thread rather than in the loop that owns the request sequence. I also considered reading the media back from mediaRequest to decide whether it is attached. I only know its setter from here, so a local boolean array next to delivered is the safer marker. It is written and read only inside the listener, which Volley probably delivers on one thread, so it needs no lock.

The encoding guard sits around the ByteBuffer wrap, showMemoryLog, Base64 encode and setMedia. RETRY is still set on every "false", so the loop's own cap decides when to stop. With a limit of 3 and two "false" answers, the third request resends the same base64 string without a second encoding or memory log.

A few concrete runs. Suppose the server answers "\"false\"" and then "\"abc\"". Today that gives SUCCESS with fileName abc after two requests, and with the default limit it still does: attempts goes 0 to 1, RETRY, then 1 to 2, SUCCESS, and the loop condition ends it. Suppose the server answers "\"false\"" every time. Today the task never returns and encodes the file on every answer. With the change, the first answer encodes and attaches the media, the second answer only sets RETRY, and the third pass finds attempts equal to 2 and returns SERVER_ERROR. Cancellation, empty bodies and error callbacks are untouched, so they still map to CANCELLED and SERVER_ERROR as before.

Comments have to follow. The method's javadoc should say the media is encoded once and that the task gives up with SERVER_ERROR after the allowed requests. The comment above the loop should state the cap alongside the RETRY condition. The listener's comment about attaching the media should say it happens only on the first "false".

A test should pin down several things against a stubbed helper. A server that always answers "false" ends with SERVER_ERROR after exactly two requests by default, and after exactly one when the limit is 1. The media string set on the request is identical across passes. A "false" followed by an id still yields SUCCESS with the stripped id and the matching remoteUrl. A limit of 0 throws from the constructor.

@@ -51,18 +51,45 @@
 public class MyPushUploadChatMediaTask extends UploadChatMediaTask {
 
     /**
+     * Default number of requests sent for one upload: the md5-only request and the one carrying the media
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Maximum number of requests this task sends before giving up
+     */
+    private final int mMaxAttempts;
+
+    /**
      * Creates a upload Task
      *
      * @param messageItem         item that has the data to the upload to the server
      * @param uploadChatMediaListener uploaded image or doc
      */
     public MyPushUploadChatMediaTask(MessageItem messageItem, UploadChatMediaTask.UploadChatMediaListener uploadChatMediaListener) {
+        this(messageItem, uploadChatMediaListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a upload Task that sends at most the given number of requests
+     *
+     * @param messageItem         item that has the data to the upload to the server
+     * @param uploadChatMediaListener uploaded image or doc
+     * @param maxAttempts         maximum number of requests sent before the upload ends as a server error
+     */
+    public MyPushUploadChatMediaTask(MessageItem messageItem, UploadChatMediaTask.UploadChatMediaListener uploadChatMediaListener, int maxAttempts) {
         super(messageItem, uploadChatMediaListener);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     /**
      * Sends the md5 of the media first; the server answers "false" when it
      * needs the content, in which case the request is repeated with the media in base64.
+     * The media is encoded only once, and when the maximum number of requests has been
+     * sent and the server still asks for the content the upload ends as SERVER_ERROR.
      *
      * @param params given parameter
      * @return the upload result
@@ -140,18 +167,25 @@
                 mediaRequest.setReceiverUsername(friendUsername);
             }
 
+            // Set once the media has been encoded and attached, so a repeated "false" does not
+            // encode it again.
+            final boolean[] mediaAttached = new boolean[1];
+
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
                         // The raw body still carries its JSON quotes and is lowercased, so
                         // "\"FALSE\"" also matches. The media is attached to the same request
-                        // object and RETRY makes the loop send it again.
+                        // object on the first "false" only, and RETRY makes the loop send it again.
                         if ("\"false\"".equals(response.toLowerCase(Locale.US))) {
-                            ByteBuffer byteData = ByteBuffer.wrap(os.toByteArray());
-                            showMemoryLog();
-                            String base64 = Base64.encodeToString(byteData.array(), Base64.DEFAULT);
-                            mediaRequest.setMedia(base64);
+                            if (!mediaAttached[0]) {
+                                ByteBuffer byteData = ByteBuffer.wrap(os.toByteArray());
+                                showMemoryLog();
+                                String base64 = Base64.encodeToString(byteData.array(), Base64.DEFAULT);
+                                mediaRequest.setMedia(base64);
+                                mediaAttached[0] = true;
+                            }
                             syncResult.result = UploadResultCode.RETRY;
                         } else {
                             // Any other non-empty body is the stored file's id once its quotes are
@@ -193,8 +227,15 @@
 
             // Each pass resets the flag before queueing, so the wait below blocks until the new
             // request answers and not on the previous answer; passes repeat only while the last
-            // answer left RETRY.
+            // answer left RETRY, and at most mMaxAttempts requests are sent.
+            int attempts = 0;
             do {
+                if (attempts >= mMaxAttempts) {
+                    // The server still asks for the content after the last allowed request.
+                    syncResult.result = UploadResultCode.SERVER_ERROR;
+                    break;
+                }
+                attempts++;
                 synchronized (syncResult) {
                     delivered[0] = false;
                 }
